When a server's list gains new entries at the top while a user is scrolling, the next page starts with rows that the previous page already delivered. The paged data source appends every received row, so those rows show up twice. A source that can identify its items should be able to say so, and a row that is already loaded should then stay where it is and not be added again. If three non-empty pages in a row bring only known rows, paging should end until the list is cleared or reset. Sources that don't identify their items must behave exactly as today.

The append step in onDataReceived is a plain items.addAll(list) for any non-empty page. Nothing between the extracted list and the loaded items asks whether a row is already there. That is fine as long as the server's list stands still between two requests. It goes wrong as soon as pages are counted from the start of a list that grows at the top, because every new entry pushes older ones towards the next page.

Take twenty loaded rows, r1 to r20, and a page size of twenty. Two entries appear at the top on the server before the second request, so the second page carries r19 to r38. Today all twenty are appended: the list holds forty rows, with r19 and r20 at indexes 18 and 19 and again at 20 and 21. What I want is eighteen rows appended, r21 to r38, which leaves thirty-eight rows with each one present once.

The base class can't decide by itself what makes two rows the same. Relying on equals of the item class would be tempting, but many item classes probably don't define it, and where they do it may compare content that changes between two responses. So the subclass has to supply the identity. I want an overridable method, getItemKey, that takes an item and returns a key, typically the server id.

It must not be abstract. VocabFolderSelector extends PagedDataSource and RetrofitPagedSource builds on it too, so a new abstract method would force unrelated sources to change. A concrete method returning null, meaning "no key", keeps them compiling. It also defines the opt-out: an item with a null key is always added. A source that overrides nothing gets every received row in the received order, as with addAll today.

The next question is where the known keys live. A set kept as a field and filled on each page looks cheaper, but it drifts from the list. The items field is protected, and getItems hands the list out; WordListAdapter2 already takes an iterator from it. A row that has been taken out of the list would leave its key behind, and if the first page were loaded again that row would be refused although it is no longer there.

So I read the keys from the current items each time a page arrives. That costs one pass over the loaded rows per page, which is small next to a network request, and the answer always reflects what the list really holds. The consequence is that a row removed locally can come back if a later page repeats it. That is also what happens today, and I don't want to turn this feature into a record of removed rows.

The selection builds a separate list and only then appends it. Adding to items while walking the received page would break if an implementer's extractItems ever returned the very list held in items, since the loop would modify what it iterates over. With a separate result, both passes only read. The same set also receives the keys of the page itself as it is walked, so a row that occurs twice within a single response is added once, at its first position.

When a row repeats, either copy could win. I keep the loaded one, because its position is what the user has already scrolled past, and other code may hold a reference to that object. Replacing it with the newer copy would refresh its content, but it would also change rows that nobody asked to reload. Null entries in a page need care as well: the key method is never called with null, so an implementer can read an id without a guard, and a null entry is appended as it is now.

Two neighbours of the append step should keep seeing the page as the server sent it. updatePrefetchDistance gets list.size(), and checkHasMore gets the list. A typical checkHasMore probably compares the count with the desired page size. If it were handed only the eighteen new rows of my example, it would take the page for a short last one and stop paging too early. So both keep receiving the full page of twenty.

Skipping rows does open one new hazard. Suppose a server answers a request past the end with its last page again, and checkHasMore says true because that page is full. With forty rows loaded, today's list grows to 60, 80 and 100, and each further load needs the user to scroll on. Once repeats are skipped, the list stays at forty. notifyDataChanged still fires, the view probably binds its last rows again, and a request within the prefetch distance starts another load. That could go round without anyone touching the screen.

Ending paging at the first page without news would stop this, but it is too strict: a busy list can honestly shift by a whole page between two requests, and everything behind it would become unreachable. I count consecutive non-empty pages that added nothing and end paging at three. In the example, the counter goes 1, 2, 3 while the list stays at forty, and the third page sets morePagesAvailable to false whatever checkHasMore returned. Any page with at least one new row puts the counter back to zero.

I evaluate checkHasMore first and the counter second, so the implementer's method is still called exactly once for every page, in case it keeps state of its own. An empty or null page leaves the counter alone and is judged by checkHasMore only; VocabFolderLoader, for one, passes an empty ArrayList to onDataReceived. For sources without keys, a non-empty page always adds something, so the counter never leaves zero and the flag is exactly what checkHasMore says.

clearItems and reset both put morePagesAvailable back to true, so both have to zero the counter as well. Otherwise a list that had ended on repeats would, after being cleared, end again on an empty first page even if checkHasMore returned true. HomeAdapter calls reset on its source, so that path is in real use. The comment on onDataReceived also needs a word, since it speaks of the received items becoming available without saying that known ones are left out.

A test should use a small subclass with an id key and pin the overlap case: thirty-eight rows, each once, in order, with checkHasMore given all twenty. It should cover a repeat inside one page, a null entry, and a row removed and then received again. For the limit, hasMorePages should still be true after two repeated pages and false after the third, and clearItems should restore it. A second subclass without a key should receive the same page twice and end up with both copies, which guards today's behaviour.

@@ -1,7 +1,9 @@
 package app.presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IMPORTANT NOTICE: This class will not create/add automatically the {@link StateListener}. You should
@@ -38,6 +40,16 @@
      * The {@link #requestNextPage()} will be called once a requested index is within this distance
      */
     private int prefetchDistance = 4;
+    /**
+     * Number of pages in a row that may bring only known items before paging ends. A list can shift
+     * by a whole page between two requests, so a single page of this kind is not the end yet.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Count of the latest non-empty pages in a row that added no item. It stays 0 for sources that
+     * don't override {@link #getItemKey(Object)}
+     */
+    private int repeatedPages = 0;
 
     protected PagedDataSource(boolean autoLoad) {
         this.items = new ArrayList<>();
@@ -106,6 +118,56 @@
      */
     abstract protected List<E> extractItems(Object data);
 
+    /**
+     * Identifies an item, so that it is not added again when a later page repeats it. This happens
+     * when the server's list gains entries at the top while the pages are being loaded.
+     * <p>
+     * The key should stay the same for an item on every page, usually it is the id from the server.
+     * It needs proper equals and hashCode methods. The position inside a page is not a key.
+     * <p>
+     * By default items have no key and every received item is added.
+     *
+     * @param item a loaded or a received item, never null
+     * @return the key of the item, or null if the item should always be added
+     */
+    protected Object getItemKey(E item) {
+        return null;
+    }
+
+    /**
+     * A null item has no key, so implementers of {@link #getItemKey(Object)} don't need to check it
+     */
+    private Object keyOf(E item) {
+        return item == null ? null : getItemKey(item);
+    }
+
+    /**
+     * Pick the items of a received page that are not loaded yet, in the received order. An item
+     * that is repeated inside the page is picked once, at its first position.
+     * <p>
+     * The known keys are read from the current items each time and not remembered between pages,
+     * because the list can also be changed by subclasses or through {@link #getItems()}.
+     */
+    private List<E> selectNewItems(List<E> page) {
+        Set<Object> knownKeys = new HashSet<>();
+        for (E item : items) {
+            Object key = keyOf(item);
+            if (key != null) {
+                knownKeys.add(key);
+            }
+        }
+
+        List<E> newItems = new ArrayList<>(page.size());
+        for (E item : page) {
+            Object key = keyOf(item);
+            // Without a key there is nothing to compare, so the item is always picked.
+            if (key == null || knownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     public boolean isEmpty2() {
         return items == null || items.size() == 0;
     }
@@ -132,6 +194,8 @@
      * Because we will handle paging here, every data loaded here should be a pack of data.
      * Items will be available through {@link #getItems()}, {@link #getItem(int)} or
      * {@link #getItemAt(int, boolean)}
+     * An item whose key is already loaded is left out and the loaded one stays in its place,
+     * see {@link #getItemKey(Object)}
      */
     protected void onDataReceived(Object data) {
         // reset page requested flag to enable other requests
@@ -145,9 +209,14 @@
         // an empty or null list.
         if (list != null && list.size() > 0) {
             updatePrefetchDistance(list.size());
-            items.addAll(list);
-        }
-        morePagesAvailable = checkHasMore(list);
+            List<E> newItems = selectNewItems(list);
+            items.addAll(newItems);
+            repeatedPages = newItems.isEmpty() ? repeatedPages + 1 : 0;
+        }
+        // checkHasMore gets the page as it was received, with the repeated items, so that its size
+        // can still be compared with the desired count. A server that keeps sending known items
+        // would be asked forever, so paging also ends after too many of such pages.
+        morePagesAvailable = checkHasMore(list) && repeatedPages < MAX_REPEATED_PAGES;
         notifyDataChanged();
     }
 
@@ -177,6 +246,7 @@
     public void clearItems() {
         // enable load more once a new clearItems happens
         morePagesAvailable = true;
+        repeatedPages = 0;
         items.clear();
     }
 
@@ -227,5 +297,6 @@
         // After reset, items is a new empty list.
         items = new ArrayList<>();
         data = null;
+        repeatedPages = 0;
     }
 }
